The settings tests check only half of what a client can answer on a ticket. Disagreeing is followed through to the server, but agreeing is exercised only when the call fails, so nothing shows that a successful agreement thanks the client, closes the screen and is stored. A failed disagreement is not covered at all, nor is the stored ticket after a failed call. Please cover both answers on both outcomes, including that a failed answer leaves the ticket unchanged and can still be given. Otherwise a broken agree button could go unnoticed.

The details screen of a ticket offers two answers, btn_agree and btn_disagree. The present tests split them unevenly. ticketsListTheirDetailsAndTakeTheClientsOpinion clicks btn_disagree with a working server, waits for the screen to finish and reads "false" from the satisfied field of ticket 1. aTicketWhoseCallsFailStaysOpenWithoutThanks clicks btn_agree, but only after server.failPath("customerSatisfaction") has made that call fail. A successful agreement and a failed disagreement are therefore both missing.

The missing success case also weakens a check that already exists. The failure test asserts that shows(details, details.getString(R.string.thank_you)) is false. A negative check like that is only worth something if the same expression becomes true when the call succeeds, and the ticket tests never establish that. If the app stopped thanking the client altogether, the assertion would still pass.

Two examples make the gap concrete. Suppose btn_agree sent the value that belongs to btn_disagree. Under the present lines the agree click happens only against a failing call, where the screen stays open either way, so the tests pass. With a successful agreement covered, the satisfied field reads "false" where the test expects "true", and the test fails. Suppose instead that btn_disagree closed the screen without waiting for a successful reply. The present disagree test waits only for isFinishing before it reads the stored value, so it can still pass, whereas a failed disagreement that must leave isFinishing false exposes the mistake.

For the success case I add a test that opens ticket 1, confirms that the opinion block is offered, clicks btn_agree, and waits first for the thanks and then for the screen to finish. It then expects "true" in satisfied and expects the block to be hidden when the ticket is opened again. The value "true" is an inference from the "false" that disagreeing stores, and that the thanks appear on success is inferred from the failure test, which insists on their absence. Both probably hold, but they should be confirmed by running the test against the backend.

For the failure case I run the existing checks once per button instead of writing a second, nearly identical test. The loop goes over R.id.btn_agree and R.id.btn_disagree, and each round opens the ticket afresh, so no state left in one activity can influence the other. Screens.settle still comes between the click and the negative checks. That order matters, because asserting that nothing happened before the failing call has completed would prove nothing.

A failed call should also leave the server's record alone. I compare the ticket's whole text before the click with its text afterwards, rather than reading satisfied on its own. A ticket without an opinion may not have that field, and I do not want the test to depend on how the s helper treats a missing value. The text is taken after the ticket has loaded, so if loading itself touches the record, that does not count against the answer. It is also a string and not the record object, so a change made in place cannot alter both sides of the comparison.

Being able to answer again follows from the same loop. The second round opens the ticket after a failed agreement and requires the opinion block to be visible before it clicks btn_disagree. After the loop the ticket is opened once more to check the same thing for the failed disagreement. These openings work because only the customerSatisfaction path is failing at that point. The userTicket path is made to fail later, so the loop has to stay ahead of that line, and the crash check after it keeps its place and its meaning.

All of this needs ticket 1 opened several times, and the present tests already repeat the same two lines for it: open with the MODEL extra set to 1, then wait until tv_subject reads "Late delivery". I move that pair into a small helper, openTicket, which keeps the assertion on the wait. A second helper, opinionOffered, answers whether ll_ticket_openion is shown. The existing disagree test uses both when it reopens the ticket, and it checks exactly what it checks today.

I considered letting openTicket take a ticket id, but the subject it waits for belongs to ticket 1, and every caller wants that ticket. A parameter would need a matching subject beside it and would serve no test. I also leave the first opening in the disagree test alone, since it follows the intent started from the list and therefore proves that the list passes on the right extras. The opening inside Screens.crashes stays direct as well, because the subject never loads there and waiting for it would fail.

The comment at the top of the file describes the local helpers, so it gains a sentence about the two new ones. No existing check disappears: the subject wait, the open screen, the absent thanks and the hidden block after an opinion are all still asserted, and the first three of them now hold for both buttons.

@@ -6,7 +6,8 @@
  * expected view state or finishing appears. The local helpers build on each other. follow checks a
  * started intent's target and reopens that screen with the intent's extras. deviceImages registers
  * a content provider over two files so the image pickers have something to return. rows reads a
- * RecyclerView's item count.
+ * RecyclerView's item count. openTicket opens ticket 1 and waits until it has loaded, and
+ * opinionOffered tells whether that screen still asks for the client's opinion.
  */
 package com.brareto.sa
 
@@ -156,6 +157,21 @@
         return open(type) { putExtras(next!!.extras ?: android.os.Bundle()) }
     }
 
+    /**
+     * Opens the details of ticket 1 directly, without the list, and returns once its subject has
+     * loaded. Not for tests in which the ticket call itself fails.
+     */
+    private fun openTicket(): TicketDeatilsActivtiy {
+        val details = open(TicketDeatilsActivtiy::class.java) { putExtra(Constant.PassingKeys.MODEL, 1) }
+        assertTrue(Host.waitFor { text(details, R.id.tv_subject) == "Late delivery" })
+        return details
+    }
+
+    /**
+     * Only meaningful once the ticket has loaded.
+     */
+    private fun opinionOffered(details: Activity): Boolean = details.findViewById<View>(R.id.ll_ticket_openion).isShown
+
     /** Two pictures on the device; content://media/external/images/media/N is the N-th. */
     private fun deviceImages() {
         // Cleared first so files from an earlier test do not add to the count; the two files are
@@ -248,30 +264,49 @@
         val details = follow(TicketDeatilsActivtiy::class.java, nextStarted())
         assertTrue(Host.waitFor { text(details, R.id.tv_subject) == "Late delivery" })
         assertEquals("Sorry for the delay, we added 10 SAR to your balance", text(details, R.id.tv_message))
-        assertTrue(details.findViewById<View>(R.id.ll_ticket_openion).isShown)
+        assertTrue(opinionOffered(details))
         click(details, R.id.btn_disagree)
         assertTrue(Host.waitFor { details.isFinishing })
         // Disagreeing is stored on ticket 1 as satisfied "false".
         assertEquals("false", server.db.byId("tickets", 1)!!.s("satisfied"))
 
-        val again = open(TicketDeatilsActivtiy::class.java) { putExtra(Constant.PassingKeys.MODEL, 1) }
-        assertTrue(Host.waitFor { text(again, R.id.tv_subject) == "Late delivery" })
         // The opinion has already been given, so reopening ticket 1 hides the opinion block.
-        assertFalse(again.findViewById<View>(R.id.ll_ticket_openion).isShown) // given once
+        assertFalse(opinionOffered(openTicket())) // given once
+    }
+
+    @Test
+    fun agreeingWithATicketThanksTheClientAndIsStored() {
+        val details = openTicket()
+        assertTrue(opinionOffered(details))
+        click(details, R.id.btn_agree)
+        // The counterpart of the failing calls below, which must not show these thanks.
+        assertTrue(Host.waitFor { shows(details, details.getString(R.string.thank_you)) })
+        assertTrue(Host.waitFor { details.isFinishing })
+        // Agreeing is stored on ticket 1 as satisfied "true".
+        assertEquals("true", server.db.byId("tickets", 1)!!.s("satisfied"))
+        // As with disagreeing, the opinion is given once.
+        assertFalse(opinionOffered(openTicket()))
     }
 
     @Test
     fun aTicketWhoseCallsFailStaysOpenWithoutThanks() {
         // Every customerSatisfaction call now fails; the ticket itself still loads.
         server.failPath("customerSatisfaction")
-        val details = open(TicketDeatilsActivtiy::class.java) { putExtra(Constant.PassingKeys.MODEL, 1) }
-        assertTrue(Host.waitFor { text(details, R.id.tv_subject) == "Late delivery" })
-        click(details, R.id.btn_agree)
-        // settle lets the failing call finish and runs its callbacks, so the checks below see its
-        // outcome.
-        Screens.settle()
-        assertFalse(details.isFinishing)
-        assertFalse(shows(details, details.getString(R.string.thank_you)))
+        for (opinion in listOf(R.id.btn_agree, R.id.btn_disagree)) {
+            val details = openTicket()
+            // In the second round this also shows that the failed agreement was not taken as given.
+            assertTrue(opinionOffered(details))
+            val before = server.db.byId("tickets", 1)!!.toString()
+            click(details, opinion)
+            // settle lets the failing call finish and runs its callbacks, so the checks below see
+            // its outcome.
+            Screens.settle()
+            assertFalse(details.isFinishing)
+            assertFalse(shows(details, details.getString(R.string.thank_you)))
+            assertEquals(before, server.db.byId("tickets", 1)!!.toString())
+        }
+        // The failed disagreement can be given again as well.
+        assertTrue(opinionOffered(openTicket()))
         server.failPath("userTicket")
         // With the ticket call failing too, opening the screen must not crash on any thread.
         assertEquals(emptyList<Throwable>(), Screens.crashes { open(TicketDeatilsActivtiy::class.java) { putExtra(Constant.PassingKeys.MODEL, 1) }; Screens.settle() })
